The image gallery can be opened but never tells the caller anything back. A screen that shows thumbnails and opens the gallery at one of them cannot learn which image the user was on when they left, so it cannot scroll to or highlight that image. Callers need a way to open the gallery for a result and get back the last viewed position and image path. Existing ways of opening it must behave exactly as now. A start index outside the list should not give a counter that disagrees with the visible page.

Right now the gallery has one way in and no way out. redirectWithPos builds an intent with EXTRA_INDEX and EXTRA_IMAGE_URLS and calls startActivity. From then on the activity only tracks the visible page for its own counter. onPageSelected stores the position in mCurrentIndex and rewrites the "n/total" text, and nothing ever leaves the activity. A caller that wants to follow the user's browsing, for example to scroll a thumbnail grid to the last image looked at, has no hook at all. It cannot even choose startActivityForResult through the existing helper, because the helper hard-codes startActivity.

The second weakness sits in onCreate and touches the same data. mIndex comes straight from the intent with a default of 0 and is copied into mCurrentIndex unchecked. The counter is then written as mCurrentIndex + 1 over the list size. With five images and an index of 7 the text reads "8/5". With an index of -1 it reads "0/5". The pager then gets setCurrentItem(mIndex). ViewPager probably pulls an out-of-range item back to the nearest real page, so the user sees a valid image under a counter that disagrees with it. Once I start reporting a position to callers, this mismatch becomes a correctness problem and not just a cosmetic one. So I treat it as part of the same job: the position the activity knows about must be a real page.

For the launch side I keep redirectWithPos exactly as callers use it today. I move the intent construction into a private static helper that both launchers share. redirectWithPos hands that intent to startActivity. A new redirectWithPosForResult takes an extra requestCode and calls startActivityForResult. The helper keeps the ArrayList cast and its comment, so a caller passing another List implementation still gets the ClassCastException while the intent is being built. That failure still happens inside the launcher call, so the comment stays true.

The main design question is when to set a result. One option is to always set RESULT_OK with data when the activity finishes. Some screens probably start this activity by building their own intent, one of them from a quiz submission screen, and any of those might use startActivityForResult today. Such a screen currently gets RESULT_CANCELED with null data, and silently handing it RESULT_OK would change what it sees. So the result is opt-in. The new launcher puts a private boolean flag into the intent. onCreate reads it into mReturnResult, defaulting to false, and only then does the activity set a result. Callers that go through redirectWithPos, build their own intent, or subclass the activity never get the flag, so their result stays exactly what it is now.

I set the result in an override of finish() rather than onBackPressed. setResult only counts if it is called before the activity finishes. Overriding finish() covers the back key, the system back gesture and any code in a base class or subclass that calls finish(). If mReturnResult is true, finish() calls setResult(RESULT_OK, data) and then super.finish(). If finish() runs before onCreate reached the flag, mReturnResult is still false and nothing changes.

The result carries two extras, both public constants so callers can read them: the zero-based index of the page on screen and, when it exists, that page's path from mImagesPath. The path is worth sending because the caller may have filtered or reordered its own data after launching, and a path is unambiguous where an index might not be. Both keys get Chinese doc comments in the same style as EXTRA_INDEX. The comments say they are only filled when the gallery was opened through the for-result launcher.

For the reported position I read mViewpager.getCurrentItem() when the pager exists and fall back to mCurrentIndex otherwise. The pager's own current item is the source of truth for what is on screen. mCurrentIndex only follows it through onPageSelected, and the listener is registered after the initial setCurrentItem. Reading the pager avoids any chance of the two drifting. The null check covers a finish() that happens before setContentView has run. The path is only added when mImagesPath is non-null and the position is within 0 to size - 1. With a missing or empty list the caller gets index 0 and no path, which it can detect by the absent extra.

For the bounds I add a small clampIndex helper. It returns 0 when the list is null or empty, 0 for a negative index, size - 1 for an index at or beyond the size, and the index itself otherwise. onCreate now reads the list before fixing the index. It clamps mIndex, copies it into mCurrentIndex and only then writes the counter. The list-reading comment about the missing extra stays where it is and is still accurate, since getCount still reports zero pages in that case. The jump still uses mIndex, now clamped, and the listener is still added after it, so the comment explaining why onPageSelected does not fire for the starting page still holds.

The counter formula now appears twice, in onCreate and in onPageSelected, and the clamping makes its correctness depend on mCurrentIndex being set first. So I pull it into one updateCounter method with the same null-and-non-empty check and the same 1-based text. onCreate calls it after clamping, and onPageSelected calls it after storing the position. The existing example comments move with it: index 2 of five gives "3/5", and position 0 of four gives "1/4". The displayed text for any valid index is unchanged.

Two example inputs make the difference concrete. Take five paths with index 7, opened through redirectWithPos. Today the counter shows "8/5", mCurrentIndex is 7 until the user swipes, and nothing is returned. With the change mIndex becomes 4, the counter shows "5/5", and because no flag was set there is still no result, just as before. Now take the same five paths with index 2, opened through redirectWithPosForResult. The user swipes right twice and presses back. onPageSelected has shown "4/5" and then "5/5", finish() finds the flag, the pager reports item 4, and the caller's onActivityResult receives RESULT_OK with index 4 and the fifth path.

The subclass that overrides onCreate puts EXTRA_IMAGE_URLS into the intent itself and then calls super.onCreate. It keeps working because the extras it relies on are unchanged, and it never sets the private flag, so it never returns a result. The adapter, getItemPosition and the status bar handling are left alone. Nothing here changes the extra names that existing intents already carry.

A test should pin down several things. A start index of -1 and one of list size both land on a valid page with a matching counter. A normal index gives the same counter text as before. A gallery opened with redirectWithPos finishes with RESULT_CANCELED and no data. A gallery opened with redirectWithPosForResult finishes with RESULT_OK, the index of the page shown at that moment, and the matching path. An empty or missing list returns index 0 without a path.

One deliberate limit: I do not add state saving for recreation. The pager view probably restores its own current item, and since the result reads the pager directly, the reported position follows whatever page is showing after a rotation. mReturnResult is read from the intent, which survives recreation, so the opt-in is not lost.

@@ -32,6 +32,18 @@
      */
     public static final String EXTRA_INDEX = "extra_index";
     public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+    /**
+     * 关闭时回传最后查看的图片位置（仅通过 redirectWithPosForResult 打开时回传）
+     */
+    public static final String EXTRA_RESULT_INDEX = "extra_result_index";
+    /**
+     * 关闭时回传最后查看的图片路径（仅通过 redirectWithPosForResult 打开时回传）
+     */
+    public static final String EXTRA_RESULT_IMAGE_URL = "extra_result_image_url";
+    /**
+     * 标记调用方需要回传结果
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
 
     private WDHackyViewPager mViewpager;
     private TextView mTvChoose;
@@ -39,14 +51,30 @@
     private int mIndex;
     private int mCurrentIndex;
     private List<String> mImagesPath;
+    private boolean mReturnResult;
 
     public static void redirectWithPos(Activity activity, int index, List<String> imageUrls) {
+        activity.startActivity(buildIntent(activity, index, imageUrls));
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开，关闭时 resultCode 为 RESULT_OK，
+     * 并通过 EXTRA_RESULT_INDEX 与 EXTRA_RESULT_IMAGE_URL 回传最后查看的图片。
+     */
+    public static void redirectWithPosForResult(Activity activity, int index, List<String> imageUrls,
+                                                int requestCode) {
+        Intent intent = buildIntent(activity, index, imageUrls);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int index, List<String> imageUrls) {
         Intent intent = new Intent(activity, WDGalleryViewActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, (ArrayList<String>) imageUrls);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -65,17 +93,18 @@
 
         // Falls back to the first image when the caller supplied no index.
         mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         mImagesPath = new ArrayList<String>();
 
-        mCurrentIndex = mIndex;
         // Replaces the empty list created above and can be null if the extra is missing; getCount
         // then reports zero pages and the counter is never set.
         mImagesPath = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
-        if (mImagesPath != null && mImagesPath.size() > 0) {
-            // The counter is 1-based, so index 2 of a 5-image list shows "3/5".
-            mTvChoose.setText((mCurrentIndex+1) + "/" + mImagesPath.size());
-        }
+        // An index outside the list is pulled back to the nearest valid page, so the counter and
+        // the returned position match the page the pager actually shows.
+        mIndex = clampIndex(mIndex);
+        mCurrentIndex = mIndex;
+        updateCounter();
 
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImagesPath);
         mViewpager.setAdapter(mAdapter);
@@ -85,6 +114,26 @@
         mViewpager.addOnPageChangeListener(this);
     }
 
+    private int clampIndex(int index) {
+        if (mImagesPath == null || mImagesPath.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mImagesPath.size()) {
+            return mImagesPath.size() - 1;
+        }
+        return index;
+    }
+
+    private void updateCounter() {
+        if (mImagesPath != null && mImagesPath.size() > 0) {
+            // The counter is 1-based, so index 2 of a 5-image list shows "3/5".
+            mTvChoose.setText((mCurrentIndex + 1) + "/" + mImagesPath.size());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // DON'T need attention
@@ -94,16 +143,32 @@
     public void onPageSelected(int position) {
         // 当前View位置
         mCurrentIndex = position;
-        // 更新页码显示
-        if (mImagesPath != null && mImagesPath.size() > 0) {
-            // Same 1-based formula as in onCreate, for example position 0 of 4 shows "1/4".
-            mTvChoose.setText((mCurrentIndex + 1) + "/" + mImagesPath.size());
-        }
+        // 更新页码显示，例如 4 张中的第 0 页显示 "1/4"
+        updateCounter();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // DON'T need attention
+    }
+
+    @Override
+    public void finish() {
+        // 只有通过 redirectWithPosForResult 打开时才回传，其他打开方式的结果保持不变
+        if (mReturnResult) {
+            setResult(RESULT_OK, buildResult());
+        }
+        super.finish();
+    }
+
+    private Intent buildResult() {
+        int position = mViewpager != null ? mViewpager.getCurrentItem() : mCurrentIndex;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, position);
+        if (mImagesPath != null && position >= 0 && position < mImagesPath.size()) {
+            data.putExtra(EXTRA_RESULT_IMAGE_URL, mImagesPath.get(position));
+        }
+        return data;
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
